Tag labels built with createTextView_Rad always get the same shape: only the bottom-right corner is rounded, by a fixed 10 pixels. A screen that wants a pill-style tag or a different corner layout has no way to ask for it. Because the value is in raw pixels, the same label also looks much sharper on dense screens than on low-density ones. Callers should be able to ask for a corner radius in dp, either one value for all corners or one per corner. Existing calls must keep exactly today's look.

Today getDrawable_Rad builds a GradientDrawable from the background colour and then calls setCornerRadii with a literal array, {0, 0, 0, 0, 10, 10, 0, 0}. The comment next to it explains the layout: four x/y pairs for top-left, top-right, bottom-right and bottom-left. So only the bottom-right corner is rounded. createTextView_Rad is the only public route to that drawable. It takes nothing but a Context, so every caller gets this one shape.

Two things follow from that literal. First, there is no variation at all. The rounded style is used from more than one book view control in the program, and none of them can choose a softer or more symmetric look. Second, the 10 is in pixels, because setCornerRadii takes pixel values and nothing converts it. On a screen with density 1.0 it is a 10 px curve. At density 3.0 the same 10 px is roughly a third of the visual size, so the tag looks almost square-cornered on modern phones.

What I want is for createTextView_Rad to accept radii in density-independent pixels. I will offer two new shapes of the call. One takes a single radiusDp that rounds all four corners the same, which is the common pill or chip look. The other takes topLeftDp, topRightDp, bottomRightDp and bottomLeftDp for anything asymmetric. That includes today's bottom-right-only style expressed in dp.

The existing createTextView_Rad(Context) has to stay exactly as it is, since callers rely on it. It keeps the same {0, 0, 0, 0, 10, 10, 0, 0} pixel array, with no density conversion. Converting it to 10 dp would quietly change every existing label on high-density screens, and the task is explicit that current calls keep their look.

To avoid three copies of the TextView setup, the body of createTextView_Rad moves into a private buildTextView_Rad(Context, float[]). All three public variants go through it, and getDrawable_Rad gains a float[] cornerRadii parameter that it hands straight to setCornerRadii. The pixel array stays the single representation the drawable sees. Only the new entry points do dp math before reaching it.

The existing comment in getDrawable_Rad says "so only the bottom-right corner is rounded, by 10 pixels". That becomes false once the array is a parameter, so I rewrite it to say the values arrive in pixels from the createTextView_Rad variants. The default shape is then described next to the literal in createTextView_Rad(Context). The class header comment gets a sentence about the new option as well. The comments about stroke and fill sharing the background colour, and about unparsable colours throwing, stay true and stay put.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). TypedValue is already imported for the 11sp text size. DisplayMetrics needs a new import, because the helper takes the metrics once and converts four values. A private static toCornerRadii builds the eight-element array by duplicating each converted value into its x and y slot. dpToPx guards the input. I considered doing the conversion inside getDrawable_Rad, but then the drawable would need a Context, and the legacy pixel path would need a flag to skip conversion. Keeping conversion at the public boundary is simpler.

For edge cases, negative radii make no sense for a corner, and GradientDrawable's behaviour with them is not something callers should depend on. So dpToPx maps any value that is not strictly positive to 0. I write the check as !(dp > 0f) on purpose, so NaN also lands on 0 instead of flowing into the drawable. Math.max(0f, NaN) would return NaN. Zero is a legitimate request for a square corner and passes through as 0 px. Very large radii are left alone. GradientDrawable already clamps corner radii to what the bounds allow, so a huge radiusDp simply gives a fully rounded end. Int literals such as createTextView_Rad(ctx, 4) widen to float, and the one-argument and two-argument forms do not collide in overload resolution.

Error behaviour does not change. The build method keeps the comment that there is no catch, so an IllegalArgumentException from Color.parseColor still reaches the caller of any createTextView_Rad variant. In the new overloads the radii are computed before the TextView is created. That only adds a getResources call, which does not throw for a valid Context. The stroke width stays at 5 raw pixels. Making it density-aware would be a visible change to existing labels, and it is outside what was asked.

Here are two examples. With createTextView_Rad(ctx) today, the background gets radii {0, 0, 0, 0, 10, 10, 0, 0} on any screen, and after the change it gets exactly the same array. With the new createTextView_Rad(ctx, 4f) on a density-3.0 display, each corner becomes 4 × 3 = 12 px, so the array is {12, 12, 12, 12, 12, 12, 12, 12}. With createTextView_Rad(ctx, 0f, 0f, 6f, -2f) at density 2.0, the array is {0, 0, 0, 0, 12, 12, 0, 0}, because the negative bottom-left is treated as square.

Nothing about the stored model changes. I add no instance fields, so the Gson parsing and the DAO mapping of the tags table see the same set of properties as before. All new members are methods. createTextView_Rec and getDrawable_Rec are untouched, since the rectangular style has no corners to configure.

A test should pin down several things. The legacy createTextView_Rad(Context) must produce a GradientDrawable whose corner radii equal the original pixel array, regardless of display density. The uniform overload must produce eight equal values equal to radiusDp times the density. The per-corner overload must place each value in its documented x/y pair, in top-left, top-right, bottom-right, bottom-left order. Negative and NaN inputs must yield 0. An unparsable app_bg_color must still throw from every Rad variant.

@@ -4,6 +4,8 @@
  * whitespace and substitute a default hex string when app_bg_color is empty. getDrawable_Rec and
  * getDrawable_Rad build GradientDrawable backgrounds from the background color. createTextView_Rec
  * and createTextView_Rad attach that background to an 11sp centered TextView showing the title.
+ * createTextView_Rad also accepts corner radii in dp, either one value for all four corners or one
+ * per corner; without them only the bottom-right corner is rounded, by 10 pixels.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.ExtraPorperty;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -137,7 +140,7 @@
         return this;
     }
 
-    private GradientDrawable getDrawable_Rad() {
+    private GradientDrawable getDrawable_Rad(float[] cornerRadii) {
         GradientDrawable gd = new GradientDrawable();
         int strokeWidth = 5;
         // Stroke and fill use the same background color, so the 5-pixel border blends into the
@@ -146,9 +149,8 @@
         int fillColor = Color.parseColor(this.getApp_bg_color());
         gd.setColor(fillColor);
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the bottom-right corner is rounded, by 10 pixels.
-        float[] value = {0, 0, 0, 0, 10, 10, 0, 0};
-        gd.setCornerRadii(value);
+        // bottom-left, in pixels, as supplied by the createTextView_Rad variants.
+        gd.setCornerRadii(cornerRadii);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
@@ -165,6 +167,29 @@
         } catch (Exception e) {
         }
         return gd;
+    }
+
+    /**
+     * Converts per-corner radii given in dp into the eight pixel values expected by
+     * GradientDrawable.setCornerRadii, in top-left, top-right, bottom-right, bottom-left order.
+     */
+    private static float[] toCornerRadii(Context mContext, float topLeftDp, float topRightDp,
+                                         float bottomRightDp, float bottomLeftDp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float topLeft = dpToPx(topLeftDp, metrics);
+        float topRight = dpToPx(topRightDp, metrics);
+        float bottomRight = dpToPx(bottomRightDp, metrics);
+        float bottomLeft = dpToPx(bottomLeftDp, metrics);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        // Negative or NaN radii make no sense for a corner, so they become square corners.
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public TextView createTextView_Rec(Context mContext) {
@@ -184,12 +209,36 @@
     }
 
     public TextView createTextView_Rad(Context mContext) {
+        // Default shape: only the bottom-right corner is rounded, by 10 pixels regardless of
+        // screen density.
+        float[] value = {0, 0, 0, 0, 10, 10, 0, 0};
+        return buildTextView_Rad(mContext, value);
+    }
+
+    /**
+     * Same label as createTextView_Rad(Context), but with all four corners rounded by radiusDp.
+     */
+    public TextView createTextView_Rad(Context mContext, float radiusDp) {
+        return createTextView_Rad(mContext, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Same label as createTextView_Rad(Context), but with each corner rounded by its own radius in
+     * dp. Values that are not positive give a square corner.
+     */
+    public TextView createTextView_Rad(Context mContext, float topLeftDp, float topRightDp,
+                                       float bottomRightDp, float bottomLeftDp) {
+        return buildTextView_Rad(mContext,
+                toCornerRadii(mContext, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+    }
+
+    private TextView buildTextView_Rad(Context mContext, float[] cornerRadii) {
         TextView mTextView = new TextView(mContext);
         // Unlike createTextView_Rec, there is no catch here, so an IllegalArgumentException from
         // Color.parseColor reaches the caller.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setBackground(getDrawable_Rad());
+        mTextView.setBackground(getDrawable_Rad(cornerRadii));
         mTextView.setText(getContent());
         mTextView.setTextColor(Color.parseColor(getApp_color()));
         return mTextView;
